The detail page's top header only ever switches its parts on. When it is filled a second time, whatever the earlier item showed stays: a book cover next to a news image, an old rating, an old caption, or the previous title where the new item has none. The header should show only the parts the current item supplies, with missing titles left blank. The left and right cover handling is the same logic written twice and should live in one place, with unchanged sizes. Work still running from an earlier fill may finish as it does now.

The header is filled by showHeaderForm, which DetailStyleLayoutListener calls with the form data of a loaded page. For an item with showType 1 it stores backGroundHref, makes the header frame visible and then switches on the individual parts that the item needs. Everything in that path is additive. A view is set to VISIBLE when its data is present, and nothing sets it back when the data is absent.

That is harmless for the first fill, because the parts probably start out hidden in the layout. It goes wrong on the second. The listener can deliver form data more than once in the life of one activity, probably whenever another address is loaded into it or the page is refreshed. The second item then draws over what the first one left behind.

The cover code shows this most clearly. Take a first item with a right image and imgType 0. The present lines look up right_book_cover, load the picture at 53 by 71 dp and set the view to VISIBLE. Now a second item arrives with a right image and imgType 2. The lines look up right_news_cover, load at 71 by 53 dp and set that view to VISIBLE. Nothing touches right_book_cover, so both covers are on screen at once.

With the new lines, the second fill begins by setting every optional part to GONE, right_book_cover included. It then shows right_news_cover alone. The first fill ends where it does today: the parts are hidden, which they probably were anyway, and right_book_cover is made visible with the same url and the same size.

Titles have a quieter form of the same fault. setTitleTextAsync does nothing when the title is empty. If the first item has the introduce text "Weekly picks" and the second has null, the subtitle view still reads "Weekly picks" under the new title. With the new branch the view gets the empty value directly and goes blank. A non-empty title still goes through TitleSetTask exactly as before, with the same autoFit flag.

I put the hiding at the point where a qualifying item is found, next to the backGroundHref assignment, and not at the top of the method. When no item qualifies, the whole header frame is hidden anyway, so its inner parts do not matter. More than one form in the same data can also fill the header. Hiding at the fill point means each of those fills starts clean too, whereas a single reset at the top would let the second form add to the first.

The alternative is to add an else branch beside every setVisibility call. I don't like it, because the right branch would have to know every left part and the left branch every right one. Any part added later would need the same care in both. A single list of ids, HEADER_PART_IDS, states which views are optional, and one loop hides them. The list holds the two side layouts, the leftImg container, six covers, the rating bar and the caption.

GONE is the right value, not INVISIBLE. An invisible cover would still take up its space beside the one being shown, so the header would keep a gap. The loop checks each lookup for null, as the header code already does for most of its views, so a layout that lacks one of the parts does not break the loop.

The duplicated cover block belongs in the same piece of work. Left and right run the same three-way choice on imgType with the same sizes, and differ only in the image address and the three view ids. If both copies stayed, the rule about which cover is shown would still live in two places. showHeaderCover takes the type, the address and the ids, and keeps the order of the present lines: look up, load, then make visible. The sizes remain 53 by 71, 53 by 53 with the fixed width tried, and 71 by 53. Any other type still loads nothing.

On the right side the present code copies s4.rightImg into a local and tests it for emptiness before choosing a cover. That branch is entered only for a non-empty right image, so the inner test can never fail and I drop it. On the left side the test is real, because an item may have no picture at all. It stays, and it still guards both leftImg and the cover.

There is an effect to expect on leftImg. Today, once one item has had a left image, the container stays visible even if the next item has none. Afterwards it is hidden, and its cover with it. The rating bar behaves likewise: an item with star "4.5" followed by one with no star now leaves no bar, where today the bar would keep showing 4.5. The caption in rightImgText also goes to GONE when the next item has no caption, and it is still shown whenever the item supplies one.

Some things I leave alone on purpose. A title task or an image load already started for an earlier fill is not cancelled, so a late result can still land in its view. For a cover that is mostly harmless, because the old view is hidden unless the new item uses the same one. For a title, a late write could put back old text where the new item has none. Closing that window means changing TitleSetTask, which is a separate job. I also do not clear a cover's old picture before the new one arrives, because the layout may supply a placeholder there.

No caller needs to change. showHeaderForm keeps its signature, and the listener goes on passing the activity and the data. The new helpers are private instance methods, and the static method reaches them through the activity it is given, as it already does for setTitleTextAsync. Lookups go through the activity's own findViewById, the same call the present cover lines use. What still has to be checked is the layout: if a title view carries default text there, an empty title now blanks it on the first fill as well.

A test should fill the header twice on one activity. The first pair is a right image of type 0 followed by type 2, expecting right_book_cover GONE and right_news_cover VISIBLE. The second is a right item followed by a left one, expecting isRightImg GONE and isLeftImg VISIBLE. A third goes from an item with star, caption and introduce text to one with none of them, after the title work has finished, expecting the bar and caption hidden and the subtitle blank. A single fill for each type on each side, plus an unknown type such as 3 that shows no cover, pins down what must not move.

@@ -57,6 +57,16 @@
  */
 public class PyhDetailActivity extends BaseStyleActivity implements
         View.OnClickListener {
+    /**
+     * The optional parts of the top header. A fill shows only those its item supplies, so all of
+     * them are hidden first.
+     */
+    private static final int[] HEADER_PART_IDS = {
+            R.id.isRightImg, R.id.right_book_cover, R.id.right_app_cover,
+            R.id.right_news_cover, R.id.isLeftImg, R.id.leftImg,
+            R.id.left_book_cover, R.id.left_app_cover, R.id.left_news_cover,
+            R.id.leftStar, R.id.rightImgText};
+    
     /**
      * Width from ImageSize minus 30 dp converted to pixels. If that conversion gives 60, a
      * 720-wide screen leaves 660.
@@ -462,6 +472,9 @@
                             if (s4.showType == 1) {
                                 // Kept for resetPage, which dispatches this href.
                                 activity.backGroundHref = s4.backGroundHref;
+                                // An earlier fill may have shown other parts, so each fill starts
+                                // with all of them hidden.
+                                activity.hideHeaderParts();
                                 FrameLayout header = (FrameLayout) activity.findViewById(R.id.style4);
                                 if (header != null) {
                                     header.setVisibility(View.VISIBLE);
@@ -478,30 +491,8 @@
                                     }
                                     activity.setTitleTextAsync(R.id.rightTitle, s4.title, true);
                                     activity.setTitleTextAsync(R.id.rightSubTitle, s4.introduce, false);
-                                    int imgType = s4.imgType;
-                                    String rightImg = s4.rightImg;
-                                    if (!TextUtils.isEmpty(rightImg)) {
-                                        ImageView cover = null;
-                                        // imgType 0 is a 53x71 dp book cover, 1 a 53x53 dp app
-                                        // icon with fixed width tried, and 2 a 71x53 dp news
-                                        // image. Any other value loads no cover.
-                                        if (imgType == 0) {
-                                            cover = (ImageView) activity.findViewById(R.id.right_book_cover);
-                                            activity.loadCover(cover, rightImg, DensityUtil.dipToPx(53.0F),
-                                                    DensityUtil.dipToPx(71.0F), false);
-                                        } else if (imgType == 1) {
-                                            cover = (ImageView) activity.findViewById(R.id.right_app_cover);
-                                            activity.loadCover(cover, rightImg, DensityUtil.dipToPx(53.0F),
-                                                    DensityUtil.dipToPx(53.0F), true);
-                                        } else if (imgType == 2) {
-                                            cover = (ImageView) activity.findViewById(R.id.right_news_cover);
-                                            activity.loadCover(cover, rightImg, DensityUtil.dipToPx(71.0F),
-                                                    DensityUtil.dipToPx(53.0F), false);
-                                        }
-                                        if (cover != null) {
-                                            cover.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    activity.showHeaderCover(s4.imgType, s4.rightImg, R.id.right_book_cover,
+                                            R.id.right_app_cover, R.id.right_news_cover);
                                 } else {
                                     // 左侧图片样式
                                     LinearLayout leftLayout = (LinearLayout) activity
@@ -520,27 +511,10 @@
                                         ratingBar.setRating(Float.parseFloat(star));
                                         ratingBar.setVisibility(View.VISIBLE);
                                     }
-                                    int imgType = s4.imgType;
-                                    String img = s4.img;
-                                    if (!TextUtils.isEmpty(img)) {
+                                    if (!TextUtils.isEmpty(s4.img)) {
                                         activity.findViewById(R.id.leftImg).setVisibility(View.VISIBLE);
-                                        ImageView cover = null;
-                                        if (imgType == 0) {
-                                            cover = (ImageView) activity.findViewById(R.id.left_book_cover);
-                                            activity.loadCover(cover, img, DensityUtil.dipToPx(53.0F),
-                                                    DensityUtil.dipToPx(71.0F), false);
-                                        } else if (imgType == 1) {
-                                            cover = (ImageView) activity.findViewById(R.id.left_app_cover);
-                                            activity.loadCover(cover, img, DensityUtil.dipToPx(53.0F),
-                                                    DensityUtil.dipToPx(53.0F), true);
-                                        } else if (imgType == 2) {
-                                            cover = (ImageView) activity.findViewById(R.id.left_news_cover);
-                                            activity.loadCover(cover, img, DensityUtil.dipToPx(71.0F),
-                                                    DensityUtil.dipToPx(53.0F), false);
-                                        }
-                                        if (cover != null) {
-                                            cover.setVisibility(View.VISIBLE);
-                                        }
+                                        activity.showHeaderCover(s4.imgType, s4.img, R.id.left_book_cover,
+                                                R.id.left_app_cover, R.id.left_news_cover);
                                     }
                                 }
                                 if (!TextUtils.isEmpty(s4.rightImgText)) {
@@ -568,12 +542,14 @@
     }
     
     /**
-     * Sets the text off the calling thread through TitleSetTask; an empty title or a missing view
-     * does nothing.
+     * Sets the text off the calling thread through TitleSetTask. An empty title blanks the view at
+     * once, so no text of an earlier fill stays; a missing view does nothing.
      */
     private void setTitleTextAsync(int viewId, String title, boolean autoFit) {
         TextView view = (TextView) findViewById(viewId);
-        if (!TextUtils.isEmpty(title) && view != null) {
+        if (TextUtils.isEmpty(title) && view != null) {
+            view.setText(title);
+        } else if (view != null) {
             (new TitleSetTask(this, title, view, autoFit))
                     .execute(new Void[0]);
         } 
@@ -589,6 +565,43 @@
         if (drawablePullover != null) {
             drawablePullover.pullDrawable(url, 0, new PyhCoverCallback(this,
                     imageView, contentWidth, contentHeight, tryFixedWidth));
+        }
+    }
+    
+    /**
+     * Hides every optional header part, whichever layout it belongs to.
+     */
+    private void hideHeaderParts() {
+        for (int partId : HEADER_PART_IDS) {
+            View part = findViewById(partId);
+            if (part != null) {
+                part.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Loads and shows the one cover that fits imgType: 0 is a 53x71 dp book cover, 1 a 53x53 dp
+     * app icon with fixed width tried, and 2 a 71x53 dp news image. Any other value loads no cover.
+     */
+    private void showHeaderCover(int imgType, String url, int bookCoverId,
+            int appCoverId, int newsCoverId) {
+        ImageView cover = null;
+        if (imgType == 0) {
+            cover = (ImageView) findViewById(bookCoverId);
+            loadCover(cover, url, DensityUtil.dipToPx(53.0F),
+                    DensityUtil.dipToPx(71.0F), false);
+        } else if (imgType == 1) {
+            cover = (ImageView) findViewById(appCoverId);
+            loadCover(cover, url, DensityUtil.dipToPx(53.0F),
+                    DensityUtil.dipToPx(53.0F), true);
+        } else if (imgType == 2) {
+            cover = (ImageView) findViewById(newsCoverId);
+            loadCover(cover, url, DensityUtil.dipToPx(71.0F),
+                    DensityUtil.dipToPx(53.0F), false);
+        }
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
         }
     }
 
